NetUtils repeats the same logic in several places. `getMac` spells out one long "is this address missing" condition three times. `isNetworkTypeMobile` and `isNetworkTypeWifi` each fetch the active network, null-check it and read its type the same way.

The repeated MAC condition also tests emptiness with `==` against `""`. That compares object identity, not content. An empty result from the ifconfig source may therefore be accepted as a real address, and the wlan0 and eth0 fallbacks are skipped, even though the method is meant to treat empty results as missing.

The goal is one clear rule in one place for each check. Empty results should be handled by content, and every other result should stay as it is today.

There are two separate duplications, and both come from the same habit of copying a check instead of naming it.

In the connectivity helpers, `isNetworkTypeMobile` and `isNetworkTypeWifi` both call `getActiveNetwork`, return false on null, and then read `getType()`. Only the final comparison differs. The mobile check compares against five `ConnectivityManager` constants, and the wifi check compares against `TYPE_WIFI`.

In `getMac`, one four-part condition appears three times:

`strMac == null || strMac == "" || strMac.startsWith("00-00-00-00") || strMac.startsWith("00:00:00:00")`

It guards each step down the chain: the busybox source, then wlan0, then eth0, then the final fallback to "".

The `strMac == ""` part is more than clumsy. It compares references. It only matches when the string is the very same object as the literal. `getMac2` returns the literal `""` itself, so its empty results are caught. `getMac1` is different, because it builds its value from `substring` and `trim`.

Take a first line such as "eth0 HWaddr " (twelve characters):
- `indexOf("HWaddr") + 6` gives 11, and `length() - 1` also gives 11.
- So the substring is empty. Whether that empty string is the interned literal depends on the runtime's `String` implementation; it can be a fresh object.
- When it is a fresh object, the current `getMac` sees a non-null string that fails `== ""` and starts with neither zero prefix. It keeps that empty value.
- It never asks wlan0 or eth0, and returns "" even when wlan0 would have produced a real hardware address.

The class header says empty results count as missing. So the code does not do what it claims.

For the MAC side, I pull the condition into one private predicate, `isMissingMac(String)`. It tests null, `isEmpty()` and the two zero-octet prefixes. `getMac` then reads as a short chain:
- take `getMac1()`;
- if missing, take `getMac2("wlan0")`;
- if still missing, take `getMac2("eth0")`;
- finally return `isMissingMac(strMac) ? "" : strMac`.

I considered putting the sources into a collection and looping over them. `getMac1` takes no argument while `getMac2` takes an interface name, so that needs either a small interface or lambdas. That is more machinery than three explicit steps. Keeping the steps explicit also keeps the order of attempts plain to read.

The comment about the four zero octets moves onto the predicate, since that is now where the rule lives. The comment that callers get "" rather than null stays beside the final return, where that still happens.

For the connectivity side, I add a private `getActiveNetworkType(Context)`. It returns the type of the connected active network, or a sentinel when `getActiveNetwork` gives null. I define the sentinel as a private constant `NO_NETWORK_TYPE = -1` rather than relying on a platform constant for "none". None of the public `TYPE_*` values used here is negative, so the sentinel can never compare equal to any of them. Both type checks therefore return false when there is no connected network, exactly as the explicit null checks do now.

With the helper, `isNetworkTypeWifi` becomes a single comparison. `isNetworkTypeMobile` keeps its five-way comparison and its comment explaining why the DUN, HIPRI, MMS and SUPL subtypes also count as mobile. I considered making `isNetworkTypeWifi` a compare against a list of types too, but it only has one, so a list would be noise.

I leave `isNetworkAvailable` alone. It already reads cleanly as a null check on `getActiveNetwork`, and folding it into the type helper would make it compare against the sentinel for no gain. `getActiveNetwork` itself is untouched, so the rule that only a CONNECTED network counts still holds.

Behaviour for callers:
- The download and offline-task code relies on `isNetworkAvailable` and `isNetworkTypeMobile`. Both produce identical results for every input, because the helper reproduces the null-to-false path and the same comparisons.
- `getLocalHostIp` is not touched.
- The one observable difference is in `getMac`. When `getMac1` yields an empty string that is not the literal object, the method now goes on to try wlan0 and eth0 instead of stopping.
- All other inputs give the same results. For example, a `getMac1` result of "00:00:00:00:12:34" was and still is treated as missing. A result of "AA:BB:CC:DD:EE:FF" was and still is returned unchanged.

For tests, I would want `isMissingMac` covered on several inputs:
- null;
- a literal "";
- an empty string built at runtime (for example via `new String()` or a substring), which is the case the old code could miss;
- both zero prefixes;
- a normal address.

For the network helpers, a mocked `Context` whose `ConnectivityManager` returns null should make both type checks false. So should an active `NetworkInfo` in the CONNECTING state, and a missing `ConnectivityManager`. A CONNECTED `TYPE_MOBILE_HIPRI` network should read as mobile and not wifi, and a CONNECTED `TYPE_WIFI` network the reverse.

@@ -29,6 +29,9 @@
  */
 
 public class NetUtils {
+    // Returned in place of a network type when there is no connected active network.
+    private static final int NO_NETWORK_TYPE = -1;
+
     // 判断网络是否可用
     public static boolean isNetworkAvailable(Context context) {
         return getActiveNetwork(context) != null;
@@ -36,11 +39,7 @@
 
     // 判断网络类型是否为手机网络
     public static boolean isNetworkTypeMobile(Context context) {
-        NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo == null) {
-            return false;
-        }
-        int type = networkInfo.getType();
+        int type = getActiveNetworkType(context);
         // Any of the mobile subtypes (DUN, HIPRI, MMS, SUPL) counts as mobile, not only
         // TYPE_MOBILE.
         return type == ConnectivityManager.TYPE_MOBILE
@@ -52,12 +51,13 @@
 
     // 判断网络类型是否为无线
     public static boolean isNetworkTypeWifi(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // 返回可用网络的类型, 无可用网络时返回 NO_NETWORK_TYPE
+    private static int getActiveNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo == null) {
-            return false;
-        }
-        int type = networkInfo.getType();
-        return type == ConnectivityManager.TYPE_WIFI;
+        return networkInfo == null ? NO_NETWORK_TYPE : networkInfo.getType();
     }
 
     // 返回可用的网络连接
@@ -81,20 +81,21 @@
      */
     public static String getMac() {
         String strMac = getMac1();
-        // A result starting with four zero octets, in either '-' or ':' form, counts as no
-        // address, and the next source is tried.
-        if (strMac == null || strMac == "" || strMac.startsWith("00-00-00-00") || strMac.startsWith("00:00:00:00")) {
+        if (isMissingMac(strMac)) {
             strMac = getMac2("wlan0");
         }
-        if (strMac == null || strMac == "" || strMac.startsWith("00-00-00-00") || strMac.startsWith("00:00:00:00")) {
+        if (isMissingMac(strMac)) {
             strMac = getMac2("eth0");
         }
-        if (strMac == null || strMac == "" || strMac.startsWith("00-00-00-00") || strMac.startsWith("00:00:00:00")) {
-            // When all three sources fail, the caller gets "" rather than null.
-            strMac = "";
-        }
-
-        return strMac;
+        // When all three sources fail, the caller gets "" rather than null.
+        return isMissingMac(strMac) ? "" : strMac;
+    }
+
+    // A null or empty result, or one starting with four zero octets in either '-' or ':' form,
+    // counts as no address, and the next source is tried.
+    private static boolean isMissingMac(String mac) {
+        return mac == null || mac.isEmpty()
+                || mac.startsWith("00-00-00-00") || mac.startsWith("00:00:00:00");
     }
 
     /**
